The logout flow is only half covered. The test confirms the logout dialog and stops once the login screen appears. Nothing checks that cancelling the dialog keeps the user logged in and on the profile. Nothing checks that someone who has just logged out can log in again from the screen they land on. The steps that open the dialog, a hard-coded profile row plus a cast of whatever dialog came last, are written inline and never check that a dialog actually opened. I want both outcomes of the confirmation pinned down, and a clear failure if the row stops opening a dialog.

The cikis test logs in and switches to the profile tab. It takes the profile ListView and builds row 10 from the adapter, then clicks it. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. After one idle it checks three things: the stored user id is "", GirisFragment is on top, and the back stack is empty. That covers one branch of a yes/no question. The other branch, the user changing their mind, is untested. A slip in the dialog wiring that logs out on either button, or that clears the user in an onDismiss, would pass every test here.

The way the dialog is reached is also fragile. If row 10 stops being the logout row, the click may open nothing. getLatestDialog() can then return null, or a dialog an earlier step left behind. With null, the test dies with a NullPointerException on getButton, which says nothing about the cause. With a stale dialog it may even press the wrong thing. The dialog should be checked to be there and showing before any button is pressed.

The third gap is what comes after logout. The comment says the login screen becomes the profile tab's own screen, with nothing behind it. The natural next step for the user is to log in again right there. The only login tests start from a fresh activity, so a stale state left by logout would go unnoticed. Examples are a GirisFragment still holding the old user, or the tab switch not coming back to the profile. Logging in again through the form, with no tab taps in between, should end on ProfilFragment with KULLANICI_MAIL stored again.

Since two tests will open the same dialog, I'll move the opening steps into a private helper next to kayitliUser. It builds row 10 and clicks it, takes the latest dialog, and asserts it is not null and isShowing. Then it returns the dialog. The cikis test calls it instead of its inline lines, and the comment about row 10 moves with the code. No import is needed, because ListView, AlertDialog, ShadowAlertDialog, assertNotNull and assertTrue are already imported. I thought about handing the helper a button constant and letting it click too. But the cancel test needs the dialog object afterwards to check that it closed, so returning the dialog keeps each test's intent readable at the call site.

The new test, cikisVazgecilir, logs in with girisYap, goes to the profile and opens the dialog through the helper. It records the stored mail before acting, and presses BUTTON_NEGATIVE, then idles. Comparing against the recorded mail, rather than assuming girisYap uses KULLANICI_MAIL, keeps the test independent of how the base class logs in. That is probably the same account, but the test need not depend on it. The test then asserts three things: the dialog is no longer showing, the stored mail is unchanged, and ProfilFragment is still on top. Today that path is never driven, so a regression there would be silent.

The same test then asks a second time and confirms. The helper clicks the row again, and since the row builds a new dialog, getLatestDialog() now returns that one. The helper checks it is showing, the positive button is pressed, and after an idle the stored user id is "". This shows that cancelling does not leave the row dead or the dialog half torn down. It is a cheap way to catch a listener that works only once.

For the cikis test, the existing checks stay exactly as they are. Those are the empty id, GirisFragment on top and the empty back stack. After them come the re-login steps: yaz into girisKullanici and girisSifre with the known credentials, then tikla on girisButton. Then come three assertions: the stored mail is KULLANICI_MAIL, ProfilFragment is on top, and yuklemeKapali confirms the loading dialog from that second request is gone. Nothing is loosened. The logout assertions still run before the new part, so a logout failure is reported as such and not as a login failure.

Concretely, suppose the cancel listener wrongly cleared the user. Under the present tests the suite still passes, because only the positive button is ever pressed. Under the new lines, cikisVazgecilir reads an empty mail after the negative click and fails on the assertEquals against the recorded mail. Or suppose row 10 became some other entry that opens no dialog. Today cikis throws a NullPointerException from getButton, or acts on an old dialog. With the helper it fails on assertNotNull or assertTrue(dialog.isShowing()) at the point where the dialog was expected.

There are edge cases to be careful about. The dialog probably has a cancel choice set as its negative button, which is what a confirmation usually offers. If it had none, the button would have no listener and the dialog would stay up, and assertFalse(dialog.isShowing()) would say so plainly. The idle after each button click is needed because dismissal and any fragment change are posted to the main looper, just as tikla idles after clicks. The re-login relies on the fields girisKullanici and girisSifre being present in the GirisFragment that logout leaves on top. They should be, since that is the same fragment the other login tests fill in.

Finally, the comments should say what the class now covers. The header block lists logout among the flows, so it should say that logout is tested both confirmed and cancelled, and the sentences after it need reflowing. The short class javadoc ends with "log out", which I'll extend to mention cancelling it. No behaviour of the app changes, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its tabs and cart badge, login, sign-up with an SMS
- * code, password reset and logout, against the shop server that the base class starts for each
- * test. Each test calls baslat first. It then fills fields with yaz and taps views by id with
- * tikla, and checks which fragment ustteki reports in R.id.content. Logged-in state is read back
+ * code, password reset, and logout both confirmed and cancelled, against the shop server that
+ * the base class starts for each test. Each test calls baslat first. It then fills fields with
+ * yaz and taps views by id with tikla, and checks which fragment ustteki reports in
+ * R.id.content. Logged-in state is read back
  * through DBHelper's stored user, whose id is "" when nobody is stored. The AsyncTask work runs
  * inline at execute(), so one idle after a tap is enough for the request and its screen change to
  * finish.
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J1 and J2: the start with its tabs and badge, log in, sign up, password reset, log out. */
+/**
+ * J1 and J2: the start with its tabs and badge, log in, sign up, password reset, log out or cancel
+ * it.
+ */
 public class StartTest extends UygulamaTest {
     // The seed's user's phone (stubs/server/shopserver/seed.json).
     private static final String TEL = "5321234567";
@@ -62,6 +66,21 @@
         // A new DBHelper is opened per call; tests rely on getKullanici_id() being "" when no user
         // is stored.
         return new DBHelper(activity).getUser();
+    }
+
+    /**
+     * Opens the logout confirmation from the profile list and returns it, checked to be up.
+     */
+    private AlertDialog cikisDiyalogu() {
+        ListView liste = activity.findViewById(R.id.profilList);
+        // Row 10 of the profile list is built from the adapter and clicked; in this flow it opens
+        // the logout confirmation.
+        liste.getAdapter().getView(10, null, liste).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A row that opens nothing fails here, not later on a stale or missing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -228,11 +247,7 @@
         tikla(R.id.profilSekme);
         assertTrue(ustteki() instanceof ProfilFragment);
 
-        ListView liste = activity.findViewById(R.id.profilList);
-        // Row 10 of the profile list is built from the adapter and clicked; in this flow it opens
-        // the logout confirmation.
-        liste.getAdapter().getView(10, null, liste).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = cikisDiyalogu();
         // The positive button confirms logout; idle lets the screen change finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -240,5 +255,36 @@
         assertTrue(ustteki() instanceof GirisFragment);
         // The login screen is now the profile tab's screen: no profile of nobody behind it.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Logging in again from that screen brings the profile back, with no tab tapped between.
+        yaz(R.id.girisKullanici, KULLANICI_MAIL);
+        yaz(R.id.girisSifre, KULLANICI_SIFRE);
+        tikla(R.id.girisButton);
+        assertEquals(KULLANICI_MAIL, kayitliUser().getKullanici_mail());
+        assertTrue(ustteki() instanceof ProfilFragment);
+        yuklemeKapali();
+    }
+
+    @Test
+    public void cikisVazgecilir() {
+        baslat();
+        girisYap();
+        tikla(R.id.profilSekme);
+        assertTrue(ustteki() instanceof ProfilFragment);
+        String mail = kayitliUser().getKullanici_mail();
+
+        AlertDialog dialog = cikisDiyalogu();
+        // The negative button cancels: the dialog closes and the user stays logged in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(mail, kayitliUser().getKullanici_mail());
+        assertTrue(ustteki() instanceof ProfilFragment);
+
+        // Asking again still opens the confirmation, and confirming it then logs out.
+        cikisDiyalogu().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", kayitliUser().getKullanici_id());
+        assertTrue(ustteki() instanceof GirisFragment);
     }
 }
